In the disco voice room, an uploading image's progress only moves when an update happens to land just on or after a multiple of five percent. An upload that reports 7, 13 and 18 percent shows no movement at all, while several reports within the same percent each refresh the message for nothing. The image should refresh once whenever the upload enters a different five percent step. An image not yet marked as uploading, or still carrying an error, should be refreshed by the next update whatever its percent. The other voice room view should keep getting every update.

For kind 0, `run()` multiplies the fraction by 100, takes the remainder by 5, truncates it to an int and goes on only if the result is 0. The comment calls this a refresh on every 5 percent step, but the test says something else. It asks whether this one value lies in the first percent of a step, so 10.0 up to just under 11.0 passes and 11.0 up to just under 15.0 does not. It never asks whether the displayed progress is out of date.

That goes wrong in two directions. Upload callbacks arrive at whatever fractions the transfer produces, and a small image on a quick connection probably gives only a handful. If none of them falls in a passing band, the message is left alone until one does. A large image on a slow connection probably gives many callbacks, and every one inside a passing band writes the same whole percent again and calls `updateMessage`.

Take an image already marked as uploading, with no error and 0 stored, and updates of 0.07, 0.13 and 0.18. Today the remainders are about 2, 3 and 3, so nothing is written and the image still says 0. With the step compared against the stored percent, 7 is in step 1, 13 in step 2 and 18 in step 3, so all three are written. Now take 0.101, 0.104 and 0.108 on the same image. Today each truncated remainder is 0, so there are three refreshes that all store 10. Afterwards the first stores 10, and the other two are in step 2 like the stored value and are dropped.

What is missing is a memory of what was last shown. The task object cannot hold it, because its fields are final and each instance carries a single update. A static map from message id to last percent would work, but it would need clearing when uploads end or fail, and nothing here learns of that. The image already has the answer in `client_upload_progress`, which this same branch writes. Comparing the incoming percent with that field needs no new state, and it stays correct if something else resets the field.

I compare steps by integer division by 5 and refresh when they differ, not only when the new one is higher. A retried upload can start again from a low fraction, and going from a stored 60 to an incoming 10 should be shown rather than held back until the second attempt passes 60. For progress that only moves forward from 0 to 100 there are steps 0 to 20, so the step comparison causes at most one refresh for each. The value stored remains the truncated percent, not the step's lower bound, so 7 is stored as 7. A final 1.0 lands in step 20 while anything from 95 to 99 is in step 19, so completion still gets its own refresh.

The step comparison alone would lose something the present code does. A first update at 0 percent passes today and sets `client_is_uploading` to true and `err` to false. If the image holds 0 by default, comparing steps would find no difference and leave those flags unset. So the check first looks at the flags: an image not marked as uploading, or one with an error, is refreshed whatever its percent. This also means a retry that begins at 7 percent clears the old error at once, where today the remainder of 2 would leave it standing.

Two assumptions about other code need checking. One is that the message returned by `getMessage` keeps the image's client fields between updates. It probably does, since the same object is handed back to `updateMessage`. If it did not, every update would refresh, which is wasteful but still shows the right number. The other is that no progress update arrives after the upload has been marked finished, because it would mark the image as uploading again. Today's test already allows that for values such as 95 or 100, but the new rule would allow it for any value.

The rest of the branch can stay. The guard for a missing message or image still comes first, and the kind 1 branch still forwards the raw fraction on every update, because its receiver may have its own idea of how often to draw. The comments on the step and on the `progress` field need rewording, since the fraction is now truncated before it is compared, and only for kind 0.

A test should pin the sequences above by counting `updateMessage` calls and reading the stored percent. It should also cover a first update at 0 on an unmarked image, an update at 7 percent on an image with an error, a drop from 60 to 10, and the move from 99 to 100. Repeating 1.0 on an image that already holds 100 and is cleanly marked as uploading should cause no further call.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one image-upload progress update to a voice-room view; the update is a
  * fraction plus the upload URL and the chat message id. For kind 0 it logs the URL and writes the
- * progress into the matching message's image in VoiceRoomDataSourceManager. For kind 1 it hands
- * all three values to VoiceMainViewNew2Observer. Any other kind does nothing.
+ * progress into the matching message's image in VoiceRoomDataSourceManager, but only when the
+ * upload is in another 5 percent step than the progress the image holds, or when the image is not
+ * marked as uploading or carries an error. For kind 1 it hands all three values to
+ * VoiceMainViewNew2Observer every time. Any other kind does nothing.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
  * its constructor are in UploadProgressTaskAside.java.
  */
 public final class UploadProgressTask implements Runnable {
+    /**
+     * Width in percent of one progress step; for kind 0 the image is refreshed once per step.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+
     public final Destroyable target;
     public final String url;
     /**
-     * Fraction of the upload done; it is multiplied by 100 before it is tested and stored.
+     * Fraction of the upload done. For kind 0 it is multiplied by 100 and truncated to a whole
+     * percent before it is compared and stored; for kind 1 it is passed on as it is.
      */
     public final double progress;
     /**
@@ -57,13 +65,13 @@
                 SystemMessageItem message = voiceRoomDataSourceManager.getMessage(j);
                 // Nothing is written when the id matches no message or the message has no image.
                 if ((message != null ? message.image : null) != null) {
-                    double d2 = d * 100.0d;
-                    // only refresh on every 5 percent step
-                    if (((int) (d2 % 5.0d)) == 0) {
-                        ServerActionChat.ServerActionChatImage serverActionChatImage = message.image;
-                        // The percent is truncated to an int, and the flags mark the image as
-                        // uploading with no error.
-                        serverActionChatImage.client_upload_progress = (int) d2;
+                    ServerActionChat.ServerActionChatImage serverActionChatImage = message.image;
+                    // The percent is truncated to an int before it is compared and stored.
+                    int percent = (int) (d * 100.0d);
+                    // skip updates that would not move the image to another step
+                    if (needsRefresh(serverActionChatImage, percent)) {
+                        // The flags mark the image as uploading with no error.
+                        serverActionChatImage.client_upload_progress = percent;
                         serverActionChatImage.client_is_uploading = true;
                         serverActionChatImage.err = false;
                         // The same message object, now changed, is handed back to updateMessage
@@ -80,4 +88,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an update to the given percent changes what the image should show. The percent
+     * stored in the image is the last one written, so it serves as the memory between updates.
+     */
+    private static boolean needsRefresh(ServerActionChat.ServerActionChatImage image, int percent) {
+        // A new or retried upload has to set the flags, even if its step equals the stored one.
+        if (!image.client_is_uploading || image.err) {
+            return true;
+        }
+        // Any difference counts, so a restarted upload can also move the progress back.
+        return stepOf(percent) != stepOf(image.client_upload_progress);
+    }
+
+    /**
+     * Number of the progress step that a whole percent falls into, counted from 0.
+     */
+    private static int stepOf(int percent) {
+        return percent / PROGRESS_STEP_PERCENT;
+    }
 }
